The top-up screen decides which tabs to show once, when it is created, and a later refresh never revisits that. If cards, wallet codes or Visa items arrive or run out afterwards, the tab column is out of date. Refreshing without profile cards also jumps to the Visa card view, even when that view has nothing to show and the wallet tab does. After a refresh the column should match the current data. The player should stay on the tab they had open while it still has data; otherwise the screen should choose as it does on first opening, or show nothing if there is nothing to offer.

The screen answers two questions from the game state: which tabs belong in the left column, and which one is open. The constructor answers both, and refreshTabs answers only the second, with a shorter rule than the constructor's. I see both faults as coming from that split, so I want the answers in one place that the constructor and the refresh share.

The column part is plain from buildTabs. It creates the three tab tables, adds each to leftTable only if its data exists at that moment, and returns leftTable, which the constructor puts into tabContent. Nothing in refreshTabs touches that column, and its own comment says that tabs shown or left out stay as they were at construction. A tab whose data arrives later is never added, and one whose data runs out stays clickable.

The selection part is worse than stale. The constructor tries profile cards, then wallet entries, then inventory entries, then stats items. refreshTabs only asks whether there are profile cards and otherwise calls showCardTab, even when stats has no items. The dialog that owns this panel creates it and calls refreshTabs on it, so the shorter rule can undo a sound choice made by the constructor.

Take a state with no profile cards, two wallet entries, and neither inventory nor stats. The constructor adds only secondTab and calls showVisaTab, which is right. On refresh today, hasNapThe is false, so showCardTab runs: it gives the active background to visaTab, which is not in the column, and fills the content area from an empty stats list. With the new code the open tab is secondTab, hasTabData returns true for it, and showVisaTab runs again.

Now take a panel created while every list is empty, with three profile cards arriving before the refresh. Today the refresh does open the operator form, but firstTab was never added, so the form stands beside an empty column. With the new code fillTabColumn adds firstTab at 106 by 63. No tab was open, so findOpeningTab returns firstTab and showOperatorTab runs. The column and the content then agree.

The simplest repair would be to copy the constructor's chain of conditions into refreshTabs. I reject that because the same checks already stand in the constructor, in refreshTabs and in buildTabs, and the disagreement between the copies is the fault itself. A single hasTabData that takes a tab and says whether its data exists can serve the column, the opening choice and the decision to stay, so the three cannot drift apart again.

Another option is to have the refresh build new tab tables by calling buildTabs again. That would create fresh labels and listeners each time and would need the old column replaced inside tabContent. The tabs themselves do not change, only their presence does. So buildTabs keeps creating them once, and fillTabColumn clears and refills one column, tabColumn, which stays where the constructor put it. The content area is already cleared and refilled in place in the same manner.

Always applying the opening order on refresh would also be short, but it has a cost. A player without profile cards who is reading the Visa items stays there today, since refreshTabs ends in showCardTab. The opening order puts the wallet before those items, so the refresh would move the player away for no reason. Remembering the open tab avoids that, and each show method can record it with one assignment, whether a click or the panel itself called it.

This does change something a caller can notice. Today a refresh with profile cards present always returns to the operator tab. After the change a player who had moved to another tab stays there as long as it has data. I think that is what a refresh should do, and the request asks for it. The signature of refreshTabs stays the same, so the dialog that calls it still compiles. Staying still calls the show method again, so the content is rebuilt from current data and not merely left alone.

The tab names are easy to mix up, so the mapping needs care. showVisaTab highlights secondTab, which stands for wallet or inventory, while showCardTab highlights visaTab, which stands for stats. The recorded value has to be the table that the method gives the active background, not the one its name suggests. Using the table reference as the key also spares a second set of tab identifiers that would have to be kept in step with the tables.

The empty case needs its own answer. When no list has data, findOpeningTab returns null, and openTab then forgets the open tab and clears listContent. The refresh today would call showCardTab there. Clearing matters because the data of the open tab may have run out since the last call, and its old widgets would otherwise stay on screen with no tab beside them. hasTabData returns false for null, so a later refresh falls through to the opening order.

The column layout should not shift for states that already work. I keep the order of firstTab, visaTab, secondTab, the five units of top padding on the last two, and expand on secondTab. The wallet and inventory branches add the same tab with the same settings today, so one condition joined by an or is equivalent. The opening order is equivalent too, because wallet and inventory both lead to showVisaTab before stats is considered.

One limit remains. Inventory entries are enough to offer secondTab, as they are today, although what showVisaTab then displays probably depends on more than those entries. I leave that rule alone, since the constructor already follows it and the request is about agreement with the current lists. The refresh is likewise confined to the tab column and the content area, and the comment on refreshTabs says that the rest of the layout stays as setContent left it.

A test should pin down the state transitions more than the pixels. Wallet entries alone must keep secondTab open across a refresh. Profile cards that arrive after an empty start must give both the tab and its form. A player on visaTab must stay there when profile cards arrive, with firstTab now in the column, and must move to firstTab once the stats items are gone. Emptying everything must leave no tabs and no content, and two refreshes in a row must not duplicate a tab.

@@ -2,7 +2,8 @@
  * Builds the gold top-up screen: a header with a back button and balance, a left column of up to
  * three tabs, a right content area, and an optional footer note. Which tabs exist and which opens
  * first depend on which GameState lists are non-empty: profile cards, wallet and inventory
- * entries, and stats items. Tab listeners call showOperatorTab, showCardTab or showVisaTab, which
+ * entries, and stats items; refreshTabs checks those lists again and updates the column. Tab
+ * listeners call showOperatorTab, showCardTab or showVisaTab, which
  * recolor the tabs and refill listContent; setContent places that same Table once, so refilling it
  * updates the screen. Listeners built here receive this panel and use its package-visible fields
  * such as paymentService, selectedOperator and operatorDialog.
@@ -81,6 +82,10 @@
     private Table listContent;
     private Table tabContent;
     /**
+     * Column inside tabContent that holds the tabs; fillTabColumn clears and refills it in place.
+     */
+    private Table tabColumn;
+    /**
      * Created by buildHeader, so updateBalance works only after setContent has run; each
      * setContent call replaces it with a new empty label.
      */
@@ -102,6 +107,11 @@
      * inventory has entries.
      */
     private Table secondTab;
+    /**
+     * Tab whose content is in listContent, recorded by the show methods; null while no tab is
+     * open.
+     */
+    private Table activeTab;
     /**
      * Operator chosen in the selector; buildOperatorSelector resets it and the dialog's choice
      * listeners change it.
@@ -129,64 +139,83 @@
 
         // buildTabs must run before any show method, since those set backgrounds and colors on the
         // tab tables and labels it creates.
-        Table tab = buildTabs();
+        buildTabs();
+        fillTabColumn();
         tabContent.defaults().top();
-        tabContent.add(tab).expand().fill().top();
-
-        CardList profile = gameState.getProfile();
-        RewardSummary wallet = gameState.getWallet();
-        RewardOffer inventory = gameState.getInventory();
-        ItemList stats = gameState.getStats();
-
-        boolean hasNapThe = false;
-        if (profile != null && profile.getCards() != null && profile.getCards().size() > 0)
-            hasNapThe = true;
-
-        // Initial tab priority: profile cards open the operator tab; otherwise wallet entries,
-        // then inventory entries, open showVisaTab; otherwise stats items open showCardTab. For
-        // example, no profile cards, no wallet entries and two inventory entries open showVisaTab.
-        // With all four empty, listContent stays empty.
-        if (hasNapThe) {
+        tabContent.add(tabColumn).expand().fill().top();
+
+        openTab(findOpeningTab());
+        setContent(this);
+    }
+
+    /**
+     * Brings the tab column and listContent in line with the current GameState. The open tab is
+     * kept, with its content rebuilt, while it still has data; otherwise the tab is chosen as at
+     * construction. The rest of the layout stays as setContent left it.
+     */
+    public void refreshTabs() {
+        fillTabColumn();
+        openTab(hasTabData(activeTab) ? activeTab : findOpeningTab());
+    }
+
+    /**
+     * Picks the tab to open when none is open yet: firstTab, then secondTab, then visaTab, taking
+     * the first that has data. Returns null when none has.
+     */
+    private Table findOpeningTab() {
+        if (hasTabData(firstTab))
+            return firstTab;
+        if (hasTabData(secondTab))
+            return secondTab;
+        if (hasTabData(visaTab))
+            return visaTab;
+        return null;
+    }
+
+    /**
+     * Runs the show method that belongs to the given tab; null empties listContent.
+     */
+    private void openTab(Table tab) {
+        if (tab == firstTab) {
             showOperatorTab();
-        } else if (wallet != null && wallet.getEntries() != null && wallet.getEntries().size() > 0) {
+        } else if (tab == secondTab) {
             showVisaTab();
+        } else if (tab == visaTab) {
+            showCardTab();
         } else {
-            if (inventory != null && inventory.getEntries() != null && inventory.getEntries().size() > 0) {
-                showVisaTab();
-            } else {
-                if (stats != null && stats.getItems() != null && stats.getItems().size() > 0)
-                    showCardTab();
-            }
-        }
-        setContent(this);
-    }
-
-    /**
-     * Reselects a tab from the current GameState: the operator tab if the profile has cards,
-     * otherwise showCardTab, even when stats has no items. The tab column is not rebuilt, so tabs
-     * shown or left out by buildTabs stay as they were at construction.
-     */
-    public void refreshTabs() {
-        boolean hasNapThe = false;
-        CardList profile = gameState.getProfile();
-        if (profile != null && profile.getCards() != null && profile.getCards().size() > 0)
-            hasNapThe = true;
-
-        if (hasNapThe) {
-            showOperatorTab();
-        } else {
-            showCardTab();
-        }
-    }
-
-    /**
-     * Creates all three tab tables with labels and listeners, but adds each to the column only
-     * when its data exists: firstTab for profile cards, visaTab for stats items, secondTab for
-     * wallet or inventory entries. Each tab cell is 106 by 63.
-     */
-    private Table buildTabs() {
-        Table leftTable = new Table();
-        leftTable.defaults().top();
+            activeTab = null;
+            listContent.clear();
+        }
+    }
+
+    /**
+     * Tells whether the GameState has data for the tab: profile cards for firstTab, stats items
+     * for visaTab, wallet or inventory entries for secondTab. It is false for null.
+     */
+    private boolean hasTabData(Table tab) {
+        if (tab == firstTab) {
+            CardList profile = gameState.getProfile();
+            return profile != null && profile.getCards() != null && profile.getCards().size() > 0;
+        }
+        if (tab == visaTab) {
+            ItemList stats = gameState.getStats();
+            return stats != null && stats.getItems() != null && stats.getItems().size() > 0;
+        }
+        if (tab == secondTab) {
+            RewardSummary wallet = gameState.getWallet();
+            RewardOffer inventory = gameState.getInventory();
+            return (wallet != null && wallet.getEntries() != null && wallet.getEntries().size() > 0)
+                    || (inventory != null && inventory.getEntries() != null && inventory.getEntries().size() > 0);
+        }
+        return false;
+    }
+
+    /**
+     * Creates the empty column and all three tab tables with labels and listeners; fillTabColumn
+     * decides which of them are shown.
+     */
+    private void buildTabs() {
+        tabColumn = new Table();
 
         firstTab = new Table();
         firstTab.setBackground(skin.getTabRewardActive());
@@ -214,37 +243,30 @@
         visaTab.add(visaTabLabel);
         visaTab.setTouchable(Touchable.enabled);
 
-        CardList profile = gameState.getProfile();
-        boolean hasSms = false;
-        if (profile != null && profile.getCards() != null && profile.getCards().size() > 0)
-            hasSms = true;
-        if (hasSms) {
-            leftTable.add(firstTab).size(106, 63).top();
-            leftTable.row();
-        }
-
-        ItemList stats = gameState.getStats();
-        if (stats != null && stats.getItems() != null && stats.getItems().size() > 0) {
-            leftTable.add(visaTab).size(106, 63).top().padTop(5);
-            leftTable.row();
-        }
-        RewardSummary wallet = gameState.getWallet();
-        RewardOffer inventory = gameState.getInventory();
         secondTab.add(secondTabLabel);
         secondTab.setTouchable(Touchable.enabled);
-
-        if (wallet != null && wallet.getEntries() != null && wallet.getEntries().size() > 0) {
-            // Both the wallet and the inventory branch add the same secondTab; expand on it lets
-            // it take the column's spare height while staying top-aligned.
-            leftTable.add(secondTab).size(106, 63).expand().top().padTop(5);
-            leftTable.row();
-        } else {
-            if (inventory != null && inventory.getEntries() != null && inventory.getEntries().size() > 0) {
-                leftTable.add(secondTab).size(106, 63).expand().top().padTop(5);
-                leftTable.row();
-            }
-        }
-        return leftTable;
+    }
+
+    /**
+     * Empties the column and adds each tab that has data now. Each tab cell is 106 by 63.
+     */
+    private void fillTabColumn() {
+        tabColumn.clear();
+        tabColumn.defaults().top();
+
+        if (hasTabData(firstTab)) {
+            tabColumn.add(firstTab).size(106, 63).top();
+            tabColumn.row();
+        }
+        if (hasTabData(visaTab)) {
+            tabColumn.add(visaTab).size(106, 63).top().padTop(5);
+            tabColumn.row();
+        }
+        if (hasTabData(secondTab)) {
+            // expand lets secondTab take the column's spare height while staying top-aligned.
+            tabColumn.add(secondTab).size(106, 63).expand().top().padTop(5);
+            tabColumn.row();
+        }
     }
 
     /**
@@ -254,6 +276,7 @@
      * cards listContent is left empty.
      */
     public void showOperatorTab() {
+        activeTab = firstTab;
         firstTab.setBackground(skin.getTabRewardActive());
         visaTab.setBackground(skin.getTabRewardNormal());
         secondTab.setBackground(skin.getTabRewardNormal());
@@ -281,6 +304,7 @@
      * usual position.
      */
     public void showCardTab() {
+        activeTab = visaTab;
         visaTab.setBackground(skin.getTabRewardActive());
         firstTab.setBackground(skin.getTabRewardNormal());
         secondTab.setBackground(skin.getTabRewardNormal());
@@ -298,6 +322,7 @@
      * precedence over phone cards; if neither qualifies the area is left empty.
      */
     public void showVisaTab() {
+        activeTab = secondTab;
         visaTab.setBackground(skin.getTabRewardNormal());
         firstTab.setBackground(skin.getTabRewardNormal());
         secondTab.setBackground(skin.getTabRewardActive());
